A collection entry stores the chapter the user last read and the newest chapter, but cannot say whether the user is behind. Let an entry report whether reading has begun and whether a different, newest chapter is waiting, so shelf screens need not compare ids themselves.

The entry keeps read_chapter_id and last_chapter_id as plain strings with simple accessors, and nothing next to them relates the two. A screen that wants to mark a comic as having something left to read has to fetch both ids, handle the empty cases and compare them itself. The shelf adapters already ask the entry yes-or-no questions such as isVideoComic and isSubscribe, so this answer belongs here too. The program also stores an isUpdate flag per entry, but that probably follows the server's update notice rather than the reading position, so I don't want to lean on it.

I split the answer in two. hasStartedReading is true once a read chapter id is stored, and hasNewerChapter builds on it, requires a known newest chapter id, and then checks that the ids differ. I compare ids rather than names, since names can be reworded or repeated. I also avoid ordering the ids numerically: they are strings, and nothing here promises that a larger one is later. Both names start with "has" rather than "is" or "get", so a serializer that works from bean getters should not pick them up as extra properties.

With read_chapter_id "10" and last_chapter_id "12", the present code can only hand back the two strings; the new check gives true. With "12" and "12" it gives false, even if the user stopped halfway through that chapter, because readPage is deliberately left out. With a null read id and "12", hasStartedReading is false and so is hasNewerChapter: an unopened comic is a separate case that a screen can present differently. An empty newest id also gives false, since there is nothing to compare against.

One limit remains: if the stored newest id lags behind what the user has read, the ids differ and the result is true until the entry is refreshed. A test should pin down the equal, different, unread and missing-newest cases, with both null and empty strings. Whether any source uses a placeholder such as "0" for an unread comic still has to be checked before a screen relies on this. The existing accessors keep their behaviour.

@@ -163,6 +163,13 @@
         this.read_chapter_id = read_chapter_id;
     }
 
+    /**
+     * False until a read chapter id has been stored for this entry.
+     */
+    public boolean hasStartedReading() {
+        return !TextUtils.isEmpty(read_chapter_id);
+    }
+
     public String getLast_chapter_name() {
         return last_chapter_name;
     }
@@ -177,6 +184,17 @@
 
     public void setLast_chapter_id(String last_chapter_id) {
         this.last_chapter_id = last_chapter_id;
+    }
+
+    /**
+     * True when reading has started and the read chapter is not the newest one. An entry with no
+     * read chapter or no known newest chapter gives false. Only the ids are compared, so readPage
+     * plays no part.
+     */
+    public boolean hasNewerChapter() {
+        return hasStartedReading()
+                && !TextUtils.isEmpty(last_chapter_id)
+                && !read_chapter_id.equals(last_chapter_id);
     }
 
     /**
